A ZIP code typed as "123456789", "12345 6789" or with a stray space around it fails isZipCode, although the digits are complete. Callers need a way to turn such input into the standard form, so that users aren't rejected over punctuation. Validation itself must stay as strict as it is, and text that isn't a ZIP code must come back untouched.

PATTERN_ZIP_CODE accepts five digits, optionally followed by one hyphen and four more digits, and isZipCode requires the whole text to match it. That is a sensible definition of the final form, but it is strict for something a person types. "123456789" has all nine digits, yet isZipCode returns false because the hyphen is missing. " 12345" also returns false, only because of the leading space. A caller who wants to be lenient has to repair the text before checking it.

I could loosen PATTERN_ZIP_CODE, but then isZipCode would return true for several spellings of one code, and callers that probably pass the checked text on would start sending unnormalized values. I prefer a separate formatZipCode extension that produces the form isZipCode already accepts, with isZipCode left alone. Stripping every non-digit and counting what remains would be shorter, but it would turn "1a2b3c4d5" into "12345" and so invent a ZIP code from garbage. A second compiled pattern, PATTERN_ZIP_CODE_INPUT, avoids that because it tolerates only whitespace and hyphens, and only at the edges or between the two digit groups.

With the new function, "123456789" and "12345 6789" both become "12345-6789", and " 12345" becomes "12345"; isZipCode returns true for each result. A half-typed "12345-" also becomes "12345", since a trailing hyphen carries no information. The second group is null when only five digits are present, so the function has to branch on that instead of always appending a hyphen.

Anything that does not match comes back as it was typed. "12345-67" stays "12345-67" and still fails isZipCode, so the user sees their own text next to whatever error the caller shows. The empty string is returned empty for the same reason. Tests should pin down the nine-digit forms with no separator, a space and a hyphen, the five-digit form with surrounding spaces, and an already correct "12345-6789" passing through unchanged. They should also cover "1234567" and "1a2b3c4d5", which must be returned verbatim.

@@ -33,6 +33,12 @@
 private val PATTERN_PHONE_NUMBER = Pattern.compile("^[(]\\d{3}[)]\\s\\d{3}-\\d{4}$")
 
 private val PATTERN_ZIP_CODE: Pattern = Pattern.compile("^\\d{5}(-\\d{4})?$")
+
+/**
+ * Looser than [PATTERN_ZIP_CODE]: whitespace and hyphens may surround or separate the two digit
+ * groups, or be missing between them.
+ */
+private val PATTERN_ZIP_CODE_INPUT: Pattern = Pattern.compile("^\\s*(\\d{5})(?:[\\s-]*(\\d{4}))?[\\s-]*$")
 
 /**
  * Splits around each non-alphanumeric character and keeps the separators as their own pieces, so
@@ -86,3 +92,16 @@
 ).orEmpty()
 
 fun CharSequence.isZipCode() = PATTERN_ZIP_CODE.matcher(this).matches()
+
+/**
+ * Returns "12345" or "12345-6789" for a complete ZIP code with missing or stray separators, such as
+ * "123456789". Any other text is returned unchanged, so [isZipCode] still rejects it.
+ */
+fun CharSequence.formatZipCode(): String {
+    val matcher = PATTERN_ZIP_CODE_INPUT.matcher(this)
+    if (!matcher.matches()) return toString()
+
+    val zipCode = matcher.group(1).orEmpty()
+    val plusFour = matcher.group(2)
+    return if (plusFour == null) zipCode else "$zipCode-$plusFour"
+}
